The table data's copy constructor takes an old cache and then ignores it, so anything built from an existing cache starts empty and every row has to be fetched again. That constructor should carry the old rows over, as many as fit in the new size bound, while a null old cache still gives an empty one. There is also no way to fold the rows of one cache into another. Callers should be able to merge another cache's rows in, with the same merge rule that updating a single row already uses. The source cache should be left untouched.

The second constructor, WBTableData(WBTableData oldCache, int maxSize), only delegates to this(maxSize), and its comment says plainly that the old cache is not reused and a fresh empty cache is created. So the parameter has no effect. Anyone who rebuilds the table data from an existing instance, for example to change its bound, loses every cached row and has to reload it. setMaxSize already shows that the class thinks carrying entries across a rebuild is worthwhile: it builds a new Guava cache and calls putAll with the old cache's asMap view. The constructor should do the same.

Beyond the constructor, the class has no operation that brings in many rows from another WBTableData. update merges one incoming row into a cached row for the same id. If there is already a row, it puts ImmutableRow.builder(id).put(existingRow).put(row).build(), so the existing values go first and the new row goes on top. A bulk merge from another instance should follow exactly that rule, not a plain putAll, because a plain putAll would overwrite rows that hold fields the source lacks. So I add a public copyFrom(WBTableData source), and the copy constructor uses it. That keeps one code path. For a freshly built, empty cache the merge rule reduces to a plain put anyway, since getIfPresent finds nothing.

To share the merge rule, I move the body of update's synchronized block into a private mergeRow(id, row). It is marked @GuardedBy("cacheLock") because it reads and writes cache and must only run while the lock is held. update keeps its synchronized block and its comment about reading and putting under one lock, and only calls the helper inside it. Its behaviour does not change: the same getIfPresent, the same put of the incoming row when nothing is cached, and the same builder merge otherwise.

Locking is the main design point. The obvious approach is to lock the source's cacheLock and then this cacheLock and merge directly. But a.copyFrom(b) running at the same time as b.copyFrom(a) would take the two locks in opposite order and could deadlock. Instead I take a snapshot of the source under its own lock with ImmutableMap.copyOf(source.cache.asMap()), release that lock, and then merge the snapshot under this instance's lock. The two monitors are never held together. The cost is one short-lived map the size of the source, and the source is bounded by its maxSize. ImmutableMap comes from Guava, which the file already uses for Sets, Multimap and ArrayListMultimap, so it only needs a new import.

Edge cases come next. copyFrom(this) would snapshot the cache and then merge every row with itself, which is pointless. I return early when source == this. A null source to copyFrom fails with Preconditions.checkNotNull, the same style as the constructor's checkArgument. The copy constructor, though, keeps accepting a null oldCache and then just yields an empty cache. Today null is silently ignored there, and I do not want to turn a currently harmless argument into an exception. When the source holds more rows than this instance's maxSize, the Guava cache evicts as the puts go in and stays within the bound. Which rows survive is up to Guava's eviction, as it already is when setMaxSize shrinks the cache. A zero or negative maxSize still fails in this(maxSize) before any copying starts, with the same "Attempt to use non-positive cache size" message.

Here is an example. Suppose old holds m1 and m2, and I call new WBTableData(old, 1000). Today getRow(m1) on the result returns null and hasRow(m2) is false. With the change, getRow(m1) returns the same Row object old holds, because the new cache was empty and mergeRow simply puts it, and hasRow(m2) is true. old still has both rows, since it is only read while the snapshot is taken.

A second example covers merging into a populated cache. Say this instance holds m1 with a value in field f1, and the source holds m1 with a value in field f2 plus m3. After copyFrom(source), m3 is present as the source's row. m1 becomes ImmutableRow.builder(m1).put(existing).put(sourceRow).build(), exactly what update(m1, sourceRow) would produce today. So getValue(m1, "f2") is now present, and f1 is kept as far as the builder's put keeps fields the later row does not carry, which is what update already relies on.

The file header describes what the class offers, so I extend it with one sentence about seeding from an old cache and merging another cache's rows. The constructor comment that says the old cache is not reused becomes false, so I replace it with one that says the rows are carried over up to the bound and that null gives an empty cache. No existing caller changes. The table and matrix models construct with new WBTableData(1000) and use getRow, hasRow, update, clear, clearRows and setMaxSize, and all of those keep their signatures and results.

A test should pin down several things. The copy constructor carries rows over and leaves the source intact. A null old cache gives an empty instance. With a bound of 1 and two source rows, exactly one row ends up in the copy. copyFrom merges a shared id the same way update does. copyFrom(this) changes nothing. copyFrom(null) throws. Two instances copying from each other on two threads both finish.

@@ -3,7 +3,8 @@
  * maxSize. The cache reference and its bound are guarded by cacheLock. update merges an incoming
  * row into any cached row for the same id, and getRow, hasRow and getValue read from the cache.
  * Rows can be dropped by master id, by a value in an id field, or all at once. setMaxSize rebuilds
- * the cache with the new bound and copies the entries across.
+ * the cache with the new bound and copies the entries across. A new instance can be seeded from an
+ * old one, and the rows of another instance can be merged in with the same rule that update uses.
  */
 package com.im.ijc.widgets.table;
 
@@ -14,6 +15,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.im.df.api.ddl.DFField;
@@ -47,8 +49,13 @@
     
     
     public WBTableData(WBTableData oldCache, int maxSize) {
-        // The old cache is not reused; a fresh empty cache is created.
+        // The rows of the old cache are carried over into the fresh cache; when there are more of
+        // them than maxSize, the new cache evicts entries while they are copied so it stays within
+        // the bound. A null old cache gives an empty cache.
         this(maxSize);
+        if (oldCache != null) {
+            copyFrom(oldCache);
+        }
     }
     
     
@@ -103,14 +110,46 @@
         // The read and the put happen under one lock, so concurrent updates for the same id are
         // merged rather than overwriting each other.
         synchronized (cacheLock) {
-            final Row existingRow = cache.getIfPresent(id);
-            if (existingRow == null) {
-                cache.put(id, row);
-            } else {
-                // The merged row is built from the existing row and then the new row, under the
-                // same id.
-                cache.put(id, ImmutableRow.builder(id).put(existingRow).put(row).build());
-            }
+            mergeRow(id, row);
+        }
+    }
+    
+    
+    /**
+     * Merges every row cached in the source into this cache, each one the same way update merges
+     * a single row: an id that is not cached here takes the source row, otherwise the merged row is
+     * built from the existing row and then the source row. The source is left unchanged.
+     * 
+     * @param source 
+     */
+    public void copyFrom(WBTableData source) {
+        Preconditions.checkNotNull(source, "Attempt to copy rows from null table data");
+        if (source == this) {
+            return;
+        }
+        // The source rows are taken under the source lock and merged under this lock, so the two
+        // locks are never held together and two instances copying from each other cannot deadlock.
+        final ImmutableMap<Comparable<?>, Row> sourceRows;
+        synchronized (source.cacheLock) {
+            sourceRows = ImmutableMap.copyOf(source.cache.asMap());
+        }
+        synchronized (cacheLock) {
+            for (Entry<Comparable<?>, Row> entry : sourceRows.entrySet()) {
+                mergeRow(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    
+    @GuardedBy("cacheLock")
+    private void mergeRow(Comparable<?> id, Row row) {
+        final Row existingRow = cache.getIfPresent(id);
+        if (existingRow == null) {
+            cache.put(id, row);
+        } else {
+            // The merged row is built from the existing row and then the new row, under the
+            // same id.
+            cache.put(id, ImmutableRow.builder(id).put(existingRow).put(row).build());
         }
     }
 
